The assembly area tool draws its polygon and its live preview, but nothing reports how big the drawn area is. A user placing an assembly area needs to know its size, in real ground units, while dragging the preview and after placing it. Today a caller would have to pull the geometry out of the graphic and measure it itself. The drawing item should report the ground area of both the placed polygon and the preview, in square meters. Before any polygon has been built, it should report zero instead of failing.

The item builds its geometry in two places. `create()` runs once there are more than one control point. It reads the center from index 0 and the edge from index 1, asks `PlotMethodsClass.getAssemblyAreaPlot` for the ring points, wraps them in a `PointCollection` with the center's spatial reference, and stores the result in the private `polygon` field before putting it on `graphic`. The shadow branch of `create(boolean)` does the same into `shadowCollection` and `shadowPolygon`, which go on `shadow` in the vertices overlay. Both polygons are kept in fields, but nothing ever reads them back. The item knows its shape, yet callers cannot learn how large that shape is.

For an assembly area, size is the main thing a planner cares about. It is also a property of this item's own shape: the ring comes from a center and an edge point that only this class combines. So I want to expose it here rather than in a generic base-class helper. I will add two public methods, `getArea()` for the placed polygon and `getShadowArea()` for the preview. Both return square meters.

I will measure with `GeometryEngine.areaGeodetic` and not the planar `GeometryEngine.area`. Control points come from a map view, which is most likely in a projected system such as Web Mercator. There a planar area is in squared map units and is badly inflated away from the equator. A geodesic measure with an explicit `AreaUnit` of `AreaUnitId.SQUARE_METERS` and `GeodeticCurveType.GEODESIC` gives a true ground figure whatever the spatial reference is. The unit object never changes, so I will keep it in one `private static final` field next to the other member variables instead of building it on every call. The new types come from the same `com.esri.arcgisruntime.geometry` package the file already imports `Point`, `PointCollection` and `Polygon` from, so four imports cover them.

Both getters share one private helper that takes a `Polygon`. Otherwise the null check and the call would be written twice, and the two could drift apart. The helper returns 0 when it gets null. Before two control points exist, `create()` never assigns `polygon`, and before the first `create(true)` the `shadowPolygon` field is unset. Zero is the natural "nothing drawn yet" value for a UI readout. It is better than throwing, and better than NaN, which a label would show literally.

Ring orientation is an edge case. I do not control which way `getAssemblyAreaPlot` winds its points. The runtime treats rings by orientation, so a counterclockwise ring can probably give a negative area from the geodesic call. Wrapping the result in `Math.abs` keeps the reported size positive either way, and it does not hide any real error, because a size is never meaningfully negative.

A second edge case is staleness. `create()` only reassigns `polygon` when the count check `getControlPoints().size() > 1` passes. If control points later fall below two, the field still holds the last polygon built, and `getArea()` reports that one. I will not change that here: clearing the field would change what `create()` does today, and the task does not ask for it. I will state it plainly in the Javadoc so nobody expects the getter to track control points directly. The same holds for the shadow: `getShadowArea()` reflects the last `create(true)` call.

Nothing existing changes. The constructor that `DrawingMethodsClass` calls keeps its signature. `create()` and `create(boolean)` keep their bodies, and the new methods only read fields. The file header describes what the item does, so I will extend it with a sentence about the area getters, to keep it a full summary.

Here is what changes in practice. With one control point placed, `create()` does nothing. Today there is no way to ask for a size at all. After the change `getArea()` returns 0. With two control points, `create()` builds `polygon` from the ring. Today that polygon is only drawn. After the change `getArea()` returns its geodesic area in square meters, a positive number that does not depend on the map's projection. If only `create(true)` has run, `getShadowArea()` gives the preview's area, and `getArea()` still returns 0 until the placed polygon exists.

A test should pin down three things. Both getters return exactly 0 on a fresh item. Both return a positive value after `create()` and `create(true)` with two distinct control points. The value agrees with `GeometryEngine.areaGeodetic` called directly on the same ring with square meters and geodesic curves. A further case should place the same two points in Web Mercator and in WGS84 and check the reported areas agree closely, which is the point of measuring geodesically. I expect the helper to sit beside the getters near the end of the class, next to the empty `showEditButton`, keeping the two `create` methods as they are.

@@ -3,9 +3,15 @@
  * getAssemblyAreaPlot as the center and the second as the edge point, and the returned points
  * become a single-ring polygon. create updates graphic once at least two control points exist.
  * create(true) builds the same shape into the shadow graphic on the vertices overlay.
+ * getArea and getShadowArea report the geodesic area of the last polygon built by each path in
+ * square meters, or 0 before that path has built a polygon.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
 
+import com.esri.arcgisruntime.geometry.AreaUnit;
+import com.esri.arcgisruntime.geometry.AreaUnitId;
+import com.esri.arcgisruntime.geometry.GeodeticCurveType;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
@@ -50,6 +56,11 @@
 
     //多边形(阴影)
     private Polygon shadowPolygon;
+
+    /**
+     * 面积单位(平方米)
+     */
+    private static final AreaUnit SQUARE_METERS = new AreaUnit(AreaUnitId.SQUARE_METERS);
 
     //endregion
 
@@ -97,6 +108,14 @@
     }
 
     /**
+     * Geodesic area of the placed polygon in square meters. Returns 0 until create has built a
+     * polygon from two control points; after that it reports the last polygon create built.
+     */
+    public double getArea() {
+        return measureArea(polygon);
+    }
+
+    /**
      * The shadow branch builds the same ring as create but reads indexes 0 and 1 without create's
      * count check. It therefore needs two control points before it runs.
      */
@@ -134,6 +153,27 @@
     }
 
     /**
+     * Geodesic area of the shadow preview in square meters. Returns 0 until create(true) has run;
+     * after that it reports the last preview polygon built.
+     */
+    public double getShadowArea() {
+        return measureArea(shadowPolygon);
+    }
+
+    /**
+     * 计算多边形的测地面积(平方米)
+     * The ring orientation from getAssemblyAreaPlot is not fixed here, so the size is taken as an
+     * absolute value.
+     */
+    private double measureArea(Polygon target) {
+        if(target == null)
+        {
+            return 0;
+        }
+        return Math.abs(GeometryEngine.areaGeodetic(target, SQUARE_METERS, GeodeticCurveType.GEODESIC));
+    }
+
+    /**
      * Left empty, so this item shows no edit button.
      */
     @Override
